Changes to the signed-in user's own profile do not reliably reach the right profile screen. After visiting another user's profile and coming back, an edit of the own profile is not shown there, and that saved edit can later be applied to someone else's profile screen. A new avatar is likewise handed to every open profile, including other users'. Edits and avatar changes must always reach the own profile and never another user's. Every negative user id should count as the own profile, also for the reload on resume. General reload broadcasts should keep working for all profiles.

Three kinds of news reach this screen in `onCreate`: the fragment result from `ProfileEditFragment`, the reload broadcast and the avatar broadcast. All three are registered without looking at whose profile is being shown. That is fine for the reload broadcast, because `presenter.reloadCurrent()` loads whatever profile the screen already displays. It is wrong for the other two, because the edited `UserModel` and the new `AvatarModel` describe the signed-in user.

The fragment result has the worse problem. A fragment manager keeps a single listener per request key, and the key here is always `ProfileEditFragment::class.java.name`. When a second profile screen is created in the same manager, its registration replaces that of the first screen. When the second screen is destroyed, the listener is removed altogether. The first screen was only stopped or had its view torn down in the meantime, so its `onCreate` does not run again and nothing restores its listener.

Take the own profile with `args.userId` equal to -1, from which the user navigates on to profile 42 and then comes back. Today the screen for 42 takes over the key in its `onCreate` and leaves it empty when it is destroyed. If the user now edits the own profile, the result finds no listener and stays stored in the manager. The own profile starts again, but `presenter.changeProfile(model)` is never called, so the old data stays on screen unless some other reload happens.

The stored result does not disappear either. The next profile screen to be created registers the same key and receives the pending bundle when it starts. If that screen shows profile 42, its presenter is told to change to the signed-in user's model. The user then probably sees their own data on another person's page, unless `ProfilePresenter` filters such a call itself, which still has to be checked. Either way, the fragment should not hand it over.

The avatar broadcast has a simpler form of the same fault. Every living profile screen receives `com.briletec.artquiz.ACTION_AVATAR_CHANGED` and passes the model to `presenter.changeAvatar(model)`. With the own profile and profile 42 both on the back stack, one avatar change is forwarded to two presenters, although only the one for -1 is concerned.

Both faults come down to the screen not asking whether it shows the own profile. That question is already answered in two different ways. The presenter is built with `args.userId.takeIf { it >= 0 }`, so any negative id means the own profile, while `onResume` compares with exactly -1. For an id of -2 the presenter would get null and load the own profile, yet `onResume` would return early and leave `reloadWhenResume` set. I want one answer, so I introduce a private `isOwnProfile` that is true when `args.userId < 0`, and I use it for the presenter, the listeners and the resume check.

For the presenter this changes nothing: `takeUnless { isOwnProfile }` yields null for -1 and 42 for 42, just as `takeIf` does now. For `onResume` the results for -1 and for ids of zero or more also stay the same. Only other negative ids behave differently, since they now reload and clear the flag. `AppUtils` sets `reloadWhenResume` to true from outside, so the flag keeps its name, type and default.

For the edit result, checking `isOwnProfile` in `onCreate` would already stop profile 42 from taking the key. It would not help if a second own profile were opened above the first, because that one would still replace the first listener and remove it on destruction. I therefore register in `onStart`, so whichever own profile comes to the foreground claims the key again. Registering on every start does not pile up listeners, because each registration for the key replaces the previous one and detaches its lifecycle observer.

The timing of `onStart` needs care, since the result is usually set while this screen is still stopped. The fragment library delivers a pending result when the listener's lifecycle receives its start event, and a fragment's lifecycle receives that event after `onStart` returns. A listener added inside `onStart` is therefore in place in time. Delivery happens at the same point in the lifecycle as it does for a listener added in `onCreate`, so the presenter sees no new ordering.

The order in which two screens switch over is also safe. If the returning own profile starts before the other own profile is destroyed, its registration detaches the observer of the outgoing listener, so the later destruction cannot remove the new one. If the destruction comes first, the key is briefly empty and the start fills it again. In both orders the own profile ends up with the listener.

I considered giving each screen its own request key, which would also avoid the collision. That would require `ProfileEditFragment` to learn the key through its arguments, so it would spread a local mistake over the navigation contract. Another option is to keep the listener everywhere and drop the model inside the callback for foreign profiles. That is worse, because delivering a result consumes it, and the own profile underneath would never get it. If a foreign profile does not register at all, a pending result simply waits until an own profile starts.

For the avatar broadcast a check around the registration is enough, and it can stay in `onCreate`. Broadcast receivers do not displace each other, and an own profile on the back stack should still hear about a new avatar while it is stopped, which a registration tied to `onStart` might lose. The reload receiver stays outside the check, so profile 42 still refreshes on `com.briletec.artquiz.ACTION_UPDATE_PROFILE`. A bundle without a model and a broadcast without an avatar remain ignored.

One consequence is deliberate. If the signed-in user's profile can be opened through its real, non-negative id, that screen counts as another user's and no longer takes edits or avatars directly. That matches how the presenter argument already separates the two cases, and the reload broadcast still reaches the screen. Whether any navigation route does this and offers editing there is worth checking before release. The comments at the top of the class and on `reloadWhenResume` also have to follow, since they mention a single value of -1 or name only some of the places that treat the own profile specially.

A test should open -1, then 42, go back, deliver an edit result and check that `changeProfile` runs once on the own presenter. A second test should set a result with no own profile started, open 42 and check that its presenter gets nothing, then start -1 and see the result arrive there. For the avatar, one broadcast with both screens alive should reach only the presenter for -1, while a reload broadcast should reach both. Finally, an id of -2 should reload on resume with the flag set and leave it false, and 42 should leave it true.

@@ -2,9 +2,11 @@
  * Shows a user's profile screen. The fragment renders the ProfileViewModel that ProfilePresenter
  * hands it through the ProfileView callbacks, and it passes taps back to the presenter or opens
  * dialogs and navigation itself. The presenter is built from the userId navigation argument, which
- * becomes null when negative; the own-profile case is treated differently in updateSaveVisibility
- * and onResume. Profile changes arrive as a fragment result from ProfileEditFragment, as a reload
- * broadcast, or as a broadcast carrying a new avatar.
+ * becomes null when negative; a negative userId stands for the signed-in user's own profile, which
+ * is treated differently in onCreate, onStart, onResume and updateSaveVisibility. Profile changes
+ * arrive as a fragment result from ProfileEditFragment, as a reload broadcast, or as a broadcast
+ * carrying a new avatar. The edit result and the new avatar always describe the signed-in user, so
+ * only the own profile listens for them; the reload broadcast is handled by every profile.
  */
 package com.briletec.artquiz.fragments
 
@@ -50,8 +52,8 @@
 class ProfileFragment : ToolbarFragment<FragmentProfileBinding>(R.layout.fragment_profile), ProfileView {
     companion object {
         /**
-         * Cleared and acted on only when the own profile (userId of -1) resumes, so a flag set
-         * while another user's profile is shown stays set.
+         * Cleared and acted on only when the own profile (any negative userId) resumes, so a flag
+         * set while another user's profile is shown stays set.
          */
         var reloadWhenResume: Boolean = false
     }
@@ -63,33 +65,38 @@
     private var preFirstVisibleAdapterPosition: Int = 0
 
     private val args: ProfileFragmentArgs by navArgs()
+
+    /**
+     * True when this screen shows the signed-in user's own profile, which is requested with a
+     * negative id such as -1. Ids of zero and above belong to other users' profiles.
+     */
+    private val isOwnProfile: Boolean
+        get() = args.userId < 0
+
     private val presenter by moxyPresenter {
-        // Negative ids such as -1 become null, which this class treats as the signed-in user's own
-        // profile.
-        ProfilePresenter(args.userId.takeIf { it >= 0 })
+        // The presenter receives null for the own profile and the real id for any other one.
+        ProfilePresenter(args.userId.takeUnless { isOwnProfile })
     }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
-        // The result is keyed by the edit fragment's class name; a bundle without a model is
-        // ignored.
-        setFragmentResultListener(ProfileEditFragment::class.java.name) { _, bundle ->
-            val model = bundle.getObject<UserModel>("model") ?: return@setFragmentResultListener
-            presenter.changeProfile(model)
-        }
-        // Each broadcast of this action makes the presenter reload the profile currently shown.
+        // Each broadcast of this action makes the presenter reload the profile currently shown,
+        // whether it is the own profile or another user's.
         receiver({
             presenter.reloadCurrent()
         }, "com.briletec.artquiz.ACTION_UPDATE_PROFILE")
-        receiver({
-            // Both the delivered value and its model may be missing; in that case the avatar is
-            // left unchanged.
-            val model = it?.getObject<AvatarModel>("model")
-            if (model != null) {
-                presenter.changeAvatar(model)
-            }
-        }, "com.briletec.artquiz.ACTION_AVATAR_CHANGED")
+        // The new avatar belongs to the signed-in user, so other users' profiles must not take it.
+        if (isOwnProfile) {
+            receiver({
+                // Both the delivered value and its model may be missing; in that case the avatar
+                // is left unchanged.
+                val model = it?.getObject<AvatarModel>("model")
+                if (model != null) {
+                    presenter.changeAvatar(model)
+                }
+            }, "com.briletec.artquiz.ACTION_AVATAR_CHANGED")
+        }
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -175,11 +182,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another user's profile leaves the result alone, so a pending one waits for the own
+        // profile.
+        if (isOwnProfile) {
+            listenForProfileEdits()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!reloadWhenResume) return
         // Another user's profile never reloads here, and the flag stays set for the own profile.
-        if (args.userId != -1) return
+        if (!isOwnProfile) return
         // Reset before loading so that later resumes do not reload again unless the flag is set
         // anew.
         reloadWhenResume = false
@@ -241,6 +257,22 @@
         }
     }
 
+    /**
+     * Claims the result of ProfileEditFragment for this screen. The fragment manager keeps only one
+     * listener per key, and a later profile screen that registers the same key replaces this one
+     * and removes the key when it is destroyed. Registering on every start makes the own profile
+     * in the foreground the receiver again; a result set while it was stopped is delivered as soon
+     * as the start completes.
+     */
+    private fun listenForProfileEdits() {
+        // The result is keyed by the edit fragment's class name; a bundle without a model is
+        // ignored.
+        setFragmentResultListener(ProfileEditFragment::class.java.name) { _, bundle ->
+            val model = bundle.getObject<UserModel>("model") ?: return@setFragmentResultListener
+            presenter.changeProfile(model)
+        }
+    }
+
     private fun onMyAwardsClick() {
         // Passes the raw argument, including -1, not the null the presenter receives.
         findNavController().navigate(ProfileFragmentDirections.actionProfileToReward(args.userId))
